The login timeout property, h2db.login.timeout, accepts only a bare number, and nothing in the key says that the number means seconds. Someone who thinks in milliseconds and writes 30000 gets a wait of more than eight hours, while 30s or 2m stops startup with a parse error that never mentions the property.

Let the value carry its unit: milliseconds, seconds or minutes, written as 500ms, 30s or 2m. Part-seconds should round up. Bare numbers must keep meaning seconds, and the default stays. An unreadable value should still raise NumberFormatException, but with a message naming the property and the accepted forms.

The constructor that takes a Properties object reads the login timeout as a string, supplies the default of 30 as a string when the key is absent, and hands the result straight to Integer.parseInt. The int that comes out is stored in loginTimeout, and the service later passes it to the connection pool's setLoginTimeout. The comment on the default says that such timeouts are in seconds, but that knowledge lives only in the source. The key is called h2db.login.timeout, and the field comment says no more than that this is the time to wait for a connection.

That leaves the person editing the properties with a guess. Many timeouts are configured in milliseconds, so 30000 is a natural mistake, and it parses without complaint into 30000 seconds, which is eight hours and twenty minutes. The person who tries to be explicit and writes 30s fares differently but no better: parseInt rejects it, and the message is only For input string: "30s", with no hint of which setting holds that text.

The cause is the same in both cases: the value has no way to say what it measures. I want the unit to be writable next to the number. Three units cover what is sensible for a login wait: ms, s and m. Hours would be easy to add, but I cannot think of a good reason to wait hours for a database connection, so I leave them out.

A bare number must go on meaning seconds. Existing property files rely on it, and guessing that a large bare number was meant as milliseconds would silently change what a working configuration does. So 30000 stays 30000 seconds after this. The gain is that 30000ms becomes possible and yields 30, and that the error text and the comments now teach the notation.

I considered a second property holding the unit, in line with the one-key-per-setting constants. It separates the number from its meaning, though, and allows half-finished configurations in which one key is updated and the other is forgotten. The ISO duration format that the standard library can parse is another candidate, but PT30S is not something people type into a properties file from memory, and bare numbers would still need their own path. A short suffix is the least surprising form.

For the parsing itself I use a compiled pattern with two groups, digits and unit, matched against the whole value. If it matches, the amount is read as a long and converted. If it does not, the value goes to Integer.parseInt exactly as it does now. That order keeps every bare number that works today on its present path, including oddities such as a leading plus or a negative number. I do not want to decide here whether a negative timeout is meaningful, because today it is passed through and that is a separate question. The unit form allows no sign, so -5s is refused, which takes nothing away since it is refused already.

Conversion needs a rule for milliseconds, because the stored value is an int of whole seconds. Truncation would turn 500ms into 0, and a pool may well treat zero as something special rather than as a very short wait. Rounding up avoids that: 500ms becomes 1, 1500ms becomes 2, and 2000ms stays exactly 2. Only 0ms gives 0, which is what was asked for. The cost is a wait slightly longer than written, never shorter, and that is the safer direction for a timeout.

Large amounts need care too. Minutes multiply by sixty, so a number that fits an int can leave the int range after conversion; 40000000m is 2400000000 seconds, above Integer.MAX_VALUE. I do the arithmetic in long through TimeUnit, whose conversions saturate instead of wrapping round, and compare with Integer.MAX_VALUE before narrowing. Anything larger is refused. Digits too long even for a long make Long.parseLong throw, and that ends in the same place.

All these refusals should look alike to the person reading the log. I catch the NumberFormatException inside the parsing method and throw a new one that names the key, quotes the value and gives an example of each accepted form. The type stays NumberFormatException, so any code that catches it today probably keeps working. The class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the exact detail in the stack trace. Quoting the value also exposes a trailing blank, which a properties file preserves; such a value fails today and goes on failing, only more legibly.

Two inputs show the difference. With h2db.login.timeout set to 2m, the present code throws For input string: "2m" out of the constructor, whereas the new code matches amount 2 and unit m and stores 120. With the value ten, both throw NumberFormatException, but the present message is For input string: "ten", while the new one begins with h2db.login.timeout is "ten" and goes on to say what would be accepted. A plain 30, or no key at all, gives 30 before and after.

The connection limit next to it keeps its plain parseInt, since a count has no unit. That does make one comment false: the one above the timeout line says the value follows the same parsing rule as maxConnections. It has to be rewritten to say that a unit is allowed and that the failure names the key. The field comment should state that the stored number is in seconds, because the unit written in the file is gone by then, and the constructor's documentation is the right place to describe the notation.

On the calling side nothing needs to move. The service builds this object from its properties and passes getLoginTimeout to the pool, and it still receives an int in seconds. The setter keeps its int parameter as well, so code that fills the object by hand is unaffected.

A test should pin the compatible half first: absent key gives 30, 45 gives 45, -1 gives -1. Then the units: 30s gives 30, 2m gives 120, 2000ms gives 2, 1500ms gives 2, 500ms gives 1 and 0ms gives 0. The ms cases matter particularly because that suffix shares letters with both of the others. Finally the refusals: ten, 5h, an empty value, -5s and 40000000m should each throw NumberFormatException with h2db.login.timeout in the message and a cause attached.

@@ -8,6 +8,9 @@
 package com.valsaria.common.h2db;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * configuration for the H2DBService
@@ -41,6 +44,20 @@
 	 */
 	private static final int DFLT_LOGIN_TIMEOUT = 30;
 	
+	/**
+	 * Units that may directly follow the number in h2db.login.timeout. A number on its own is in
+	 * seconds.
+	 */
+	private static final String UNIT_MILLIS = "ms";
+	private static final String UNIT_SECONDS = "s";
+	private static final String UNIT_MINUTES = "m";
+	/**
+	 * A login timeout with a unit: group 1 is the amount, group 2 the unit. It leaves no room for a
+	 * sign, so only a number on its own can carry one.
+	 */
+	private static final Pattern LOGIN_TIMEOUT_WITH_UNIT =
+			Pattern.compile("([0-9]+)(" + UNIT_MILLIS + "|" + UNIT_SECONDS + "|" + UNIT_MINUTES + ")");
+	
 /////////////////////////////////////////////////////////
 // Instance members
 /////////////////////////////////////////////////////////
@@ -66,7 +83,7 @@
 	private int maxConnections;
 	
 	/**
-	 * Time to wait for DB connection
+	 * Time to wait for DB connection, in seconds whatever unit the property was written in
 	 */
 	private int loginTimeout;
 	
@@ -78,7 +95,11 @@
 	
 	/**
 	 * Constructor that takes an existing properties file
+	 * <p>
+	 * h2db.login.timeout is a number of seconds, or a number directly followed by its unit: ms, s
+	 * or m, as in 500ms, 30s or 2m. Milliseconds are rounded up to whole seconds.
 	 * @param props
+	 * @throws NumberFormatException if one of the numeric settings cannot be read
 	 */
 	public H2DbServiceConfig(Properties props){
         this.folder = props.getProperty(FOLDER_PROP_NAME, DFLT_FOLDER);
@@ -88,9 +109,9 @@
     	// present but non-numeric value such as "ten" throws NumberFormatException out of the
     	// constructor.
     	this.maxConnections = Integer.parseInt(props.getProperty(MAX_CONNECTIONS_PROP_NAME, Integer.toString(DFLT_MAX_CONNECTIONS)));
-        // Same parsing rule as maxConnections: a missing key gives the default and a non-numeric
-        // value makes the constructor throw.
-        this.loginTimeout = Integer.parseInt(props.getProperty(LOGIN_TIMEOUT_PROP_NAME, Integer.toString(DFLT_LOGIN_TIMEOUT)));
+        // A missing key gives the default. Unlike maxConnections the value may carry a unit, and
+        // one that cannot be read makes the constructor throw with the key in the message.
+        this.loginTimeout = parseLoginTimeout(props.getProperty(LOGIN_TIMEOUT_PROP_NAME, Integer.toString(DFLT_LOGIN_TIMEOUT)));
 	}
 	
     public String getFolder() {
@@ -122,6 +143,57 @@
     }
     public void setLoginTimeout(int loginTimeout) {
         this.loginTimeout = loginTimeout;
+    }
+    
+    /**
+     * Reads a login timeout as it is written in the properties
+     * @param value a number of seconds, or a number directly followed by ms, s or m
+     * @return the timeout in whole seconds
+     * @throws NumberFormatException if the value has another form or is too large; the message
+     * names the property
+     */
+    private static int parseLoginTimeout(String value) {
+        Matcher withUnit = LOGIN_TIMEOUT_WITH_UNIT.matcher(value);
+        try {
+            if (withUnit.matches()) {
+                return toWholeSeconds(Long.parseLong(withUnit.group(1)), withUnit.group(2));
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(LOGIN_TIMEOUT_PROP_NAME
+                    + " is \"" + value + "\"; expected a number of seconds such as 30,"
+                    + " or a number with a unit such as 500ms, 30s or 2m");
+            // NumberFormatException has no constructor that takes a cause
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
+    /**
+     * Converts an amount in one of the accepted units to the seconds the pool works with
+     * @param amount zero or more
+     * @param unit one of the UNIT_ constants
+     * @return the amount in seconds, with a started second counted as a whole one
+     * @throws NumberFormatException if the result does not fit an int
+     */
+    private static int toWholeSeconds(long amount, String unit) {
+        long seconds;
+        if (UNIT_MILLIS.equals(unit)) {
+            seconds = TimeUnit.MILLISECONDS.toSeconds(amount);
+            // Round up, so that a short timeout such as 500ms does not turn into zero.
+            if (TimeUnit.SECONDS.toMillis(seconds) < amount) {
+                seconds++;
+            }
+        } else if (UNIT_MINUTES.equals(unit)) {
+            // TimeUnit stops at Long.MAX_VALUE instead of overflowing, so the check below holds.
+            seconds = TimeUnit.MINUTES.toSeconds(amount);
+        } else {
+            seconds = amount;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException(amount + unit + " is more than " + Integer.MAX_VALUE + " seconds");
+        }
+        return (int) seconds;
     }
     
     /* (non-Javadoc)
